When one of these list tests fails, the failure rarely says what went wrong. If no screen was started, the test dies with a NullPointerException. If too few rows arrived, the failure shows up later as an index or cast error. A wrong course id in the history list does not say which row held it. Failures should state the expected and actual outcome plainly.

The helpers are where most failures surface. `next` takes `getNextStartedActivity()` from the shadow and calls `intent.getComponent().getClassName()` straight away. When a row tap starts nothing, that intent is null. The test then stops with a NullPointerException inside the helper instead of an assertion failure. Someone reading the output learns only that something was null. They do not learn that, say, `CourseShowActivity` was never started. The final `assertEquals` has no message either, so a wrong target appears only as two class names.

`waitForRows` hands the wait to `TestServer.idleMainUntil` with a 10000 ms limit. It then returns `list.getAdapter()` without checking whether enough rows came in. I still have to check whether `idleMainUntil` throws on timeout. It probably only stops waiting. If so, a slow or empty server reply lets the test go on. Take the history test, where only 8 rows arrive. The loop over ten rows then fails at `getItem(8)`, either by going past the end or by casting a footer item to `ResultsBean`. Neither error mentions the real cause: the list was short. A null adapter is also possible before the activity sets one up, and it would throw inside the lambda. I have the condition treat a missing adapter as "not ready yet". Once the wait ends, I check the count again explicitly and assert on it. The message gives the requested number of rows and the number that arrived, for example "expected at least 10 rows within 10000 ms but only 8 arrived". I recompute the count after the wait instead of relying on any return value from `idleMainUntil`. That way the check holds however that method reports a timeout.

For `next`, I assert that the intent is not null, with a message naming the expected screen: "expected CourseShowActivity to be started, but no activity was started". I also assert that the intent has a component, because an implicit intent would otherwise cause the same NullPointerException. The class-name comparison keeps its arguments and gains a message. The helper still pops exactly one intent per call, so tests that call it twice see the same sequence as before.

The history test checks course ids row by row in a loop, and these asserts carry no message. An expected-14-but-was-13 failure does not say whether the loop's row 1 or the tap check broke. I add the row index to the loop's message, and name the row in the page-two check and the tap check. For row 0 holding course 14 instead of 15, the failure now reads "course id of history row 0 expected:<15> but was:<14>" instead of a bare "expected:<15> but was:<14>".

None of the checks gets looser. Every existing comparison keeps its expected and actual values, and the new asserts only turn null dereferences and late index errors into earlier, named failures. Passing runs behave exactly as they do today.

@@ -45,15 +45,25 @@
     private static ListAdapter waitForRows(ListView list, int rows) throws InterruptedException {
         // The adapter count includes footer views, so they are subtracted; the wait is for at
         // least rows course rows, up to 10000 ms.
-        TestServer.idleMainUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= rows, 10000);
-        return list.getAdapter();
+        // A missing adapter counts as not ready yet; the count is checked again after the wait
+        // so a timeout fails here with the number of rows that did arrive.
+        TestServer.idleMainUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() >= rows, 10000);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter after waiting 10000 ms", adapter);
+        int arrived = adapter.getCount() - list.getFooterViewsCount();
+        assertTrue("expected at least " + rows + " rows within 10000 ms but only " + arrived + " arrived",
+                arrived >= rows);
+        return adapter;
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
         // Pops the next started intent, so a second call sees the following one; it fails unless
-        // that intent targets the given screen.
+        // an intent was started and it targets the given screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent has no component; expected " + screen.getName(), intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -70,18 +80,21 @@
         ListAdapter rows = waitForRows(list, 10);
         for (int i = 0; i < 10; i++) {
             // For example, row 0 holds course 15 and row 9 holds course 6.
-            assertEquals(15 - i, ((BrowsingHistoryEntity.DataBean.ResultsBean) rows.getItem(i)).getCourse().getId());
+            assertEquals("course id of history row " + i, 15 - i,
+                    ((BrowsingHistoryEntity.DataBean.ResultsBean) rows.getItem(i)).getCourse().getId());
         }
 
         // Called directly instead of scrolling, to fetch page two.
         activity.onLoadMore();
         rows = waitForRows(list, 15);
         // Row 14, the last, is course 1, the first one opened.
-        assertEquals(1, ((BrowsingHistoryEntity.DataBean.ResultsBean) rows.getItem(14)).getCourse().getId());
+        assertEquals("course id of history row 14", 1,
+                ((BrowsingHistoryEntity.DataBean.ResultsBean) rows.getItem(14)).getCourse().getId());
 
         // Position 1 is the second row, course 14.
         list.performItemClick(null, 1, 1);
-        assertEquals(14, next(activity, CourseShowActivity.class).getIntExtra("com.bramevia.key.ID", 0));
+        assertEquals("course id passed by a tap on history row 1", 14,
+                next(activity, CourseShowActivity.class).getIntExtra("com.bramevia.key.ID", 0));
     }
 
     @Test
